The home screen's memory and storage labels are filled when the screen is set up and then stay as they are. After a clean, a return from another app or a few minutes on the page, they still show the old numbers, which is misleading on a screen about freeing space. While the home screen is in front, running memory should update every few seconds and storage about once a minute. Both should also update on return and when a clean finishes. Nothing should be polled while the screen is hidden or paused. Label wording and the generated clean size must not change.

The four labels are written in startScan. That method reads DeviceInfo, formats the values with FileSizeUtils.formatSize and puts them into tv_runing_total_size, tv_runing_size, tv_total_size and tv_size. It is probably called only from the fragment's initial setup, which I should confirm before relying on it. If so, the labels are a snapshot of the moment the view was built.

The places where a fresh reading would be natural do not take one. The "clear_complate" branch of onEvent only calls updateScanState(2) on the banner adapter, so the banner reacts to a finished clean and the labels do not. The comment in onHiddenChanged speaks only of refetching the profile when the fragment becomes visible. Becoming visible therefore has no effect on the figures either.

Take a phone with 128 GB of storage and 40 GB free when the view is set up. The tv_size label shows total minus free, which is 88 GB. The user then deletes 5 GB of video and comes back, so 45 GB is free. With the present lines the label still says 88 GB. With the new lines, onResume takes a new reading and the label says 83 GB.

The obvious shortcut is to call startScan again from those places, but that is wrong. Its first statement draws clearSize from Math.random(), and its second passes the scaled value to HomeYHManager.setTotalSize. Each refresh would then replace the clean size with another random one, say 512.5 on one call and 230.1 on the next. Other screens probably read that value, so it has to stay put while the labels move.

So I separate the two jobs. startScan keeps drawing clearSize and storing it exactly as it does now, and then calls showMemoryFigures and showStorageFigures. Those two methods hold the label code with the same prefixes, the same DeviceInfo calls and the same formatting. The first display is therefore the same as today, and a refresh can repeat the label part without touching clearSize.

I split memory from storage because they move at different speeds. Running memory changes constantly, while storage changes mostly when files are written or deleted. One method per pair lets the timer read memory often and storage rarely. The split also lets me give the storage total a fitting name, because the present local called totalMemory actually holds the result of DeviceInfo.totalStorage().

For the periodic part, the class already has a countDownTimer field, which starts as null and is cancelled in onDestroyView. Using it is better than adding a coroutine loop or a separate Handler, since the field and its cleanup are already there. CountDownTimer also calls back on the main thread when it is created there, so the ticks can set text directly.

A CountDownTimer needs an end, and I do not want to pass Long.MAX_VALUE, because start() adds the duration to the elapsed time and that sum would overflow. I use a round of 60000 ms with a tick every 3000 ms. That gives about 20 memory readings per round, the first almost immediately after start(). When the round ends, onFinish reads storage again and starts the same timer for another round. The finite round thus also serves as the slower storage interval.

The timer should run only while the user can see the page. onResume starts it if the fragment is not hidden, and onPause stops it. That covers opening another activity, switching apps and turning the screen off. startFigureRefresh reads storage before it starts the timer, so a return shows current storage at once instead of up to a minute later.

Resume and pause are not enough by themselves. When a fragment is hidden or shown through its FragmentManager, onHiddenChanged is called but onPause and onResume are not. Without handling this, a hidden home fragment would keep polling behind another tab. onHiddenChanged therefore stops the timer when hidden is true, and starts it when hidden is false and the fragment is resumed. If it is shown before it is resumed, onResume does the starting a moment later.

Two starts can come close together, for instance a resume followed by a show. startFigureRefresh first calls stopFigureRefresh, which cancels the current timer and clears the field, so there is never more than one timer. onDestroyView uses the same stop method. By then onPause should already have stopped the timer, but the figure methods call requireView(), which throws without a view, so a last stop there is cheap protection.

The "clear_complate" branch refreshes both pairs after it updates the banner. If the event arrives while the home screen is behind another activity, the later resume would refresh the labels anyway. If it arrives when the page is already in front, however, the storage label could otherwise lag by up to one round. The subscriber is unregistered in onDestroyView, so the view should still exist whenever the event is delivered.

Repeated updates raise one small cost. Setting a TextView's text can trigger a layout pass even when the string is the same, and the total memory label will almost never change between ticks. showFigure compares the current text with the new one and writes only on a difference. The concatenation now happens in an argument instead of in a text assignment, so the SetTextI18n suppression and its import have no purpose and go away. The comment on setLayoutResId names startScan as a place that looks up ids, so it has to name showFigure instead.

A test should change the free storage between two resumes and expect tv_size to follow, while the value given to setTotalSize stays the same. It should also check that no tick arrives after onPause or after onHiddenChanged(true), and that ticks return after onHiddenChanged(false) on a resumed fragment. MainActivity constructs the fragment with NewHomeFragment(), and the click listeners use methods such as jumpTodo, jumpDeepClean and the permission getters. None of those signatures change, so these callers compile and behave as before.

@@ -9,7 +9,6 @@
 package com.ly.clear.woodpecker.ui.home
 
 import android.Manifest
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.CountDownTimer
 import android.view.View
@@ -84,7 +83,23 @@
     private var homeBanner: Banner<BannerBean, BannerImageAdapter>? = null
     private var bannerImageAdapter: BannerImageAdapter? = null
 
+    /**
+     * This timer drives the periodic refresh of the memory and storage figures. It is non-null only
+     * between startFigureRefresh and stopFigureRefresh.
+     */
     private var countDownTimer:CountDownTimer? =null
+
+    companion object {
+        /**
+         * Running memory is read again at this interval, in milliseconds.
+         */
+        private const val FIGURE_REFRESH_INTERVAL = 3000L
+
+        /**
+         * Storage moves slowly, so it is read again only once per round, in milliseconds.
+         */
+        private const val FIGURE_REFRESH_ROUND = 60000L
+    }
 
     /**
      * Banner order and ids matter, because each id selects the slide's feature in
@@ -345,20 +360,66 @@
     /**
      * 手机信息
      */
-    @SuppressLint("SetTextI18n")
     private fun startScan() {
         // clearSize falls between 100 and at most 1124, rounded to one decimal.
         clearSize = LRArithUtil.round(100 + Math.random() * 1024, 1)
         // The value is scaled by 1024*1024 and truncated to Int. For example, 512.5 becomes
         // 537395200, and even 1124 stays under Int.MAX_VALUE.
         HomeYHManager.getInstance().setTotalSize((clearSize * 1024 * 1024).toInt())
-        // totalMemory holds total storage, and it is used below to work out the used-storage line.
-        val totalMemory = DeviceInfo.totalStorage()
-        requireView().findViewById<TextView>(R.id.tv_runing_total_size).text = "运行总内存" + FileSizeUtils.formatSize(DeviceInfo.totalMemory(requireActivity()))
-        requireView().findViewById<TextView>(R.id.tv_runing_size).text = "已运行内存" + FileSizeUtils.formatSize(DeviceInfo.runningUsed(requireActivity()))
-        requireView().findViewById<TextView>(R.id.tv_total_size).text = "内部总内存" + FileSizeUtils.formatSize(DeviceInfo.totalStorage())
+        // A refresh calls only these two methods, so it never draws a new clearSize.
+        showMemoryFigures()
+        showStorageFigures()
+    }
+
+    /**
+     * 运行内存
+     */
+    private fun showMemoryFigures() {
+        showFigure(R.id.tv_runing_total_size, "运行总内存" + FileSizeUtils.formatSize(DeviceInfo.totalMemory(requireActivity())))
+        showFigure(R.id.tv_runing_size, "已运行内存" + FileSizeUtils.formatSize(DeviceInfo.runningUsed(requireActivity())))
+    }
+
+    /**
+     * 存储空间
+     */
+    private fun showStorageFigures() {
+        val totalStorage = DeviceInfo.totalStorage()
+        showFigure(R.id.tv_total_size, "内部总内存" + FileSizeUtils.formatSize(totalStorage))
         // Used storage is total minus free. For example, 128 GB total with 40 GB free shows 88 GB.
-        requireView().findViewById<TextView>(R.id.tv_size).text = "已用总存储" + FileSizeUtils.formatSize(totalMemory - DeviceInfo.freeStorage())
+        showFigure(R.id.tv_size, "已用总存储" + FileSizeUtils.formatSize(totalStorage - DeviceInfo.freeStorage()))
+    }
+
+    private fun showFigure(id: Int, figure: String) {
+        val textView = requireView().findViewById<TextView>(id)
+        // Setting the text can cause a layout pass, so an unchanged figure is left alone.
+        if (textView.text.toString() != figure) {
+            textView.text = figure
+        }
+    }
+
+    /**
+     * Any running timer is stopped first, so at most one is active. The first tick comes right
+     * after start().
+     */
+    private fun startFigureRefresh() {
+        stopFigureRefresh()
+        showStorageFigures()
+        countDownTimer = object : CountDownTimer(FIGURE_REFRESH_ROUND, FIGURE_REFRESH_INTERVAL) {
+            override fun onTick(millisUntilFinished: Long) {
+                showMemoryFigures()
+            }
+
+            override fun onFinish() {
+                // The same timer goes on with the next round until stopFigureRefresh cancels it.
+                showStorageFigures()
+                start()
+            }
+        }.start()
+    }
+
+    private fun stopFigureRefresh() {
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 
 
@@ -390,6 +451,8 @@
         when (messageEvent.event) {
             "clear_complate" -> {
                 bannerImageAdapter?.updateScanState(2)
+                showMemoryFigures()
+                showStorageFigures()
             }
 
             "update_user_date" -> {
@@ -398,16 +461,35 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed together with its activity, so it has to be left out here.
+        if (!isHidden) {
+            startFigureRefresh()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopFigureRefresh()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // countDownTimer is cancelled only if it has been assigned, and the null-safe call skips
-        // it otherwise.
         EventBus.getDefault().unregister(this)
-        countDownTimer?.cancel()
+        // The figure methods call requireView(), so no tick may arrive after this point.
+        stopFigureRefresh()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // Hiding and showing do not pass through onPause and onResume, so the refresh is switched
+        // here too. If the fragment is not resumed yet, onResume starts it later.
+        if (hidden) {
+            stopFigureRefresh()
+        } else if (isResumed) {
+            startFigureRefresh()
+        }
         // The profile is refetched only when the fragment becomes visible and at least 180 s have
         // passed since the "getuser_home" timestamp. With a stored 1000, it does nothing at 1150
         // and refetches at 1180.
@@ -420,7 +502,7 @@
 
     /**
      * This layout must contain every id looked up in initView, initListener, setVipStatus and
-     * startScan.
+     * showFigure.
      */
     override fun setLayoutResId(): Int {
         return R.layout.fragment_new_home
